The biometric user data access can check whether a user exists, fetch one and insert a new row into Userinfo. It cannot change anything once the row exists. When a person's name is corrected in our records, the biometric device still shows the old name. The only workaround is to edit the database by hand, because inserting again with the same id does not update the existing row. We need a supported way to change the stored name of an existing user by id. The caller should be told whether a row was actually changed, the same way creation reports its update count.

Today the class has two JPQL lookups, existeUsuario and getUsuario, both keyed on the user id. It also has one JDBC write, crearRegistro, which runs "insert into Userinfo (userid,name) values (?,?)" and returns the update count from executeUpdate. Nothing updates an existing row, so the data access offers no way to correct a name. That is the gap: the service layer can only create, and a wrong name stays wrong.

I want a sibling to crearRegistro that takes the same UsuarioBio and runs "update Userinfo set name = ? where userid = ?". It binds getName first and getId second, and returns the update count. The write goes through JDBC and the same ManejoBaseDatosJDBC connection, not through the EntityManager. That keeps it next to the insert it mirrors, against the same Userinfo table and columns. Going through JPA with merge would depend on how UsuarioBio maps to that table. It would also write every mapped column, not just the name.

Returning the raw update count rather than a boolean matches crearRegistro. It also gives the caller a clean answer for an unknown id. Take an existing row with id "1712345678" and name "OPERADOR 1". Calling the new method with that id and name "OPERADOR UNO" sets the name and returns 1. Calling it with id "0000000000", which has no row, returns 0 and throws nothing. This differs on purpose from existeUsuario and getUsuario, where getSingleResult turns an absent id into NoResultException. For a write, 0 is the natural signal, and the caller can decide whether that is an error.

The cleanup in crearRegistro is a finally block. It closes stt, res and con, each only if it is non-null. The new method needs exactly the same cleanup. Rather than copy nine lines, I move that block into a private helper and call it from both finally clauses. The helper keeps the same order (statement, result set, connection) and the same null checks, so crearRegistro behaves exactly as before. Statement.close, ResultSet.close and Connection.close throw SQLException, so the helper declares that and needs a new import of java.sql.SQLException. Both public methods still declare throws Exception, so nothing changes for callers.

Like crearRegistro, the new method keeps the connection and statement in the instance fields con and stt rather than in locals. I keep that as it is so both methods follow one pattern. The helper does not null the fields after closing them, just as the current finally block does not. The consequence is worth noting. If getConexion fails in a later call, the finally block can close a statement left over from an earlier call. JDBC defines close on an already closed statement or connection as a no-op, so this is harmless, and it is the same situation crearRegistro already has. The res field is never assigned in these write paths, so its check stays false.

The name column is bound with setObject exactly as in the insert. Null and empty names are therefore treated the same way the insert treats them: whatever the column allows is what happens. I do not add validation here that creation does not have. The update touches only name, never userid, so an id cannot be changed through this path. Renaming the key would need a different operation and is not what is asked.

The header comment of the class lists what it does: checks, fetches and creates users, with creation returning the update count. It needs to mention renaming and that it also returns the update count, otherwise the summary becomes incomplete. The statement that both lookups throw NoResultException stays true. The new comment beside the return in the update method states the 1 versus 0 outcome, just as the insert's comment states its count.

A test should pin down three things. First, updating an existing id returns 1 and a following getUsuario for that id yields the new name. Second, updating an id with no row returns 0 and leaves the table unchanged. Third, crearRegistro still returns 1 and still releases its connection after the cleanup moves into the shared helper. The service wrapper probably needs a matching pass-through before anything above it can use the new operation, but that lives outside this class.

@@ -1,7 +1,9 @@
 /*
- * Checks, fetches and creates biometric users. Lookups run JPQL against UsuarioBio by id through
- * the injected EntityManager. Creation inserts id and name into Userinfo over JDBC and returns the
- * update count. Both lookups use getSingleResult, so an unknown id reaches the caller as
+ * Checks, fetches, creates and renames biometric users. Lookups run JPQL against UsuarioBio by id
+ * through the injected EntityManager. Creation inserts id and name into Userinfo over JDBC and
+ * returns the update count; renaming updates the name of the Userinfo row with that id over JDBC
+ * and also returns the update count, which is 0 for an unknown id. Both lookups use
+ * getSingleResult, so an unknown id reaches the caller as
  * NoResultException.
  */
 package ec.gob.epmmop.bio.accesoDatos;
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.ejb.LocalBean;
@@ -72,17 +75,38 @@
 			return ps.executeUpdate();
 
 		} finally {
-			if (stt != null) {
-				stt.close();
-			}
-			if (res != null) {
-				res.close();
-			}
-			if (con != null) {
-				con.close();
-			}
+			cerrarRecursos();
 		}
 
+	}
+
+	public int actualizarRegistro(UsuarioBio p_registro) throws Exception {
+		String consulta = "update Userinfo set name = ? where userid = ?";
+		try {
+			con = utilBaseDatos.getConexion();
+			PreparedStatement ps = con.prepareStatement(consulta);
+			stt = ps;
+			ps.setObject(1, p_registro.getName());
+			ps.setObject(2, p_registro.getId());
+			// Returns the JDBC update count: 1 when the user row is renamed, 0 when no row has that userid.
+			return ps.executeUpdate();
+
+		} finally {
+			cerrarRecursos();
+		}
+
+	}
+
+	private void cerrarRecursos() throws SQLException {
+		if (stt != null) {
+			stt.close();
+		}
+		if (res != null) {
+			res.close();
+		}
+		if (con != null) {
+			con.close();
+		}
 	}
 	/**
 	 * Uses the same query as existeUsuario but returns the entity itself. If more than one row
